The country and state test says every country has its states, but it only looks up Canada and one unknown name. On the billing form it switches the country once, from the default to Canada, and never back. A form that keeps showing Canadian provinces, or keeps "Ontario" as the saved state after the user returns to United States, would still pass. The list check also lets a repeated country through. The test should cover the full country list, the default state count, and a country change in both directions.

The second test in this class does two jobs. First it checks the country data through a Context: the first two entries are United States and Canada, the rest is in natural String order and does not repeat either pinned name, Canada's states include Ontario, and an unknown country gives an empty list rather than null. Then it builds a real ChangePaymentActivity and checks one country change. Before any choice the selected state is Alabama. After selecting Canada and draining the main looper, the state spinner holds as many items as Canada has states. After selecting Ontario, the UserDataLayout reports "Ontario".

The method name promises that each country has its states, but getStates is only called for Canada and for "Atlantis". A country that sits in the list but has no entry in the state data would pass. What the billing form needs from such a country is an empty list rather than null, the same contract the Atlantis line already pins down for unknown names. So I want a loop over every name getCountries returns, asserting getStates does not return null, with the country name as the failure message so a break points straight at the bad entry. I do not assert that each list is non-empty, because nothing in the test says every country has subdivisions. An empty list is acceptable, and null is not.

The ordering checks have a gap too. They copy the list after the pinned pair, sort the copy and compare. A sorted list can still hold the same country twice next to itself, and that would show up as a duplicate row in the country spinner. Comparing the size of the list with the size of a HashSet built from it closes that gap in one line and also covers the pinned entries. The existing contains check on the rest already keeps those from repeating, so the two checks agree.

On the form, the opening assertion looks only at the selected item. The comment says the form lists United States states by default, but only Alabama is checked, so a spinner holding just Alabama would pass. Comparing state.getCount() with the size of getStates(context, "United States") at that point makes the comment true in the test as well as in prose. I also want a plain data-level check that United States' states include Alabama, next to the Canada/Ontario check. That way, if the default Alabama assertion fails, it is clear whether the data or the form is at fault.

The main gap is the return trip. The test proves the state spinner refills when the country moves away from the default, but a form can easily handle that one case and forget the other. For example, it might fill states once from the initial country and only react to non-default picks. It might also leave the UserDataLayout holding the last chosen state. After the Ontario step, the test should select "United States" again and drain the looper, as it already does after the Canada choice, because the refill may be posted. Then the state count should match the United States list again, the selected item should be one of the United States states, and the UserDataLayout's state should equal the spinner's selected item. That last assertion is the one that catches a stale "Ontario" being sent as the billing state for a US address. I also add an explicit not-equals check on "Ontario" so the failure message names the real problem.

Some examples. Today, a form that ignores the switch back ends with state.getCount() equal to Canada's state count and the layout still saying "Ontario", and the test stays green. With the new lines, the count check compares the United States list size with the Canada size and fails at once. A form that refills the spinner correctly but does not update the layout would show a United States state, perhaps Alabama, in the spinner while getState() still returns "Ontario". That fails the equality between the spinner and the layout.

I am not sure which state the form selects after switching back. It is probably the first one, Alabama, as at startup, but that depends on how BlazeSpinner resets its selection. So I assert membership in the United States list instead of a specific name. The test stays about following the country, not about which row gets focus.

I also assert that the state spinner reads "Ontario" right after state.select("Ontario"), before the layout is read. If the layout check fails, that assertion shows whether the spinner or the layout dropped the value. The cast to UserDataLayout is needed twice now, so I hold it in a local. The existing "Ontario" assertion keeps its meaning and its comment.

To keep the imports in the file's existing style, I need java.util.HashSet and static imports of assertNotEquals and assertNotNull, placed in alphabetical order with the others. The header comment says the activity is built to see the state spinner follow the country spinner. I extend it to mention the switch back and that the form's stored state follows too, so the description matches the test. The test method name still fits and stays unchanged. Nothing else refers to it by name.

Every existing assertion keeps its meaning. The email, password and display name test is untouched, and the new checks only add conditions: the full-list null check, the duplicate check, the default count, and the round trip back to the default country. Nothing existing is loosened.

@@ -2,7 +2,8 @@
  * Exercises the account forms' validation rules and country data under Robolectric, so Android
  * resources and activities run without a device. One test feeds sample strings to the static
  * Utilities checks. The other reads the country list and each country's states through a Context,
- * then builds a real ChangePaymentActivity to see the state spinner follow the country spinner.
+ * then builds a real ChangePaymentActivity to see the state spinner follow the country spinner,
+ * away from the default country and back again, with the form's stored state following along.
  */
 package com.drarilio.account;
 
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +74,19 @@
         Collections.sort(sorted);
         assertEquals(sorted, rest);
         assertFalse(rest.contains("United States") || rest.contains("Canada"));
+        // Sorting alone would let a country sit twice side by side; no name may appear twice
+        // anywhere in the list.
+        assertEquals(countries.size(), new HashSet<>(countries).size());
 
         assertTrue(Countries.getStates(context, "Canada").contains("Ontario"));
         // An unknown country gives an empty list, not null.
         assertTrue(Countries.getStates(context, "Atlantis").isEmpty());
+        assertTrue(Countries.getStates(context, "United States").contains("Alabama"));
+        // Every listed country answers with a list, possibly empty, so the form never meets null
+        // whichever country is chosen.
+        for (String name : countries) {
+            assertNotNull(name, Countries.getStates(context, name));
+        }
 
         // choosing a country in the billing form lists that country's states
         ChangePaymentActivity form = Robolectric.buildActivity(ChangePaymentActivity.class).setup().get();
@@ -81,14 +94,27 @@
         BlazeSpinner state = (BlazeSpinner) form.findViewById(R.id.state_spinner);
         // Before any choice the form lists United States states, with Alabama selected.
         assertEquals("Alabama", state.getSelectedItem());
+        assertEquals(Countries.getStates(context, "United States").size(), state.getCount());
         country.select("Canada");
         // Draining the main looper runs any work the country selection posted before the state
         // spinner is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Countries.getStates(context, "Canada").size(), state.getCount());
         state.select("Ontario");
+        assertEquals("Ontario", state.getSelectedItem());
         // The chosen state is read back from the UserDataLayout, which is where the form's state
         // value is taken from.
-        assertEquals("Ontario", ((UserDataLayout) form.findViewById(R.id.user_data_layout)).getState());
+        UserDataLayout userData = (UserDataLayout) form.findViewById(R.id.user_data_layout);
+        assertEquals("Ontario", userData.getState());
+
+        // Going back to the default country lists United States states again, and the form must
+        // not keep the Canadian state it held before.
+        country.select("United States");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> usStates = Countries.getStates(context, "United States");
+        assertEquals(usStates.size(), state.getCount());
+        assertTrue(usStates.contains(state.getSelectedItem()));
+        assertNotEquals("Ontario", userData.getState());
+        assertEquals(state.getSelectedItem(), userData.getState());
     }
 }
